The rule for how a missing multi-language content is marked in a parcel is spelled out separately where GMShopPromoInfo is read and where it is written, with a redundant null check on the writing side. Keep the rule in one place so the halves cannot drift apart, with the parcel layout unchanged.

A nullable `contentMultiLang` travels through the parcel behind an integer flag. The reading half sits inline as the third argument in `createFromParcel`: a flag of 0 gives null, anything else hands the parcel to `MultiLang.CREATOR`. The writing half is an `if`/`else` in `writeToParcel`, with a comment of its own explaining the flag. The two are one small format, yet someone changing either has to remember the other. The writing side is also clumsier than it needs to be: it tests `contentMultiLang` for null, then in the non-null branch reads the property again and still needs a safe call.

I put both halves next to each other as private functions in the companion object, under one comment that states the convention. `createFromParcel` and `writeToParcel` then only say where the value goes in the sequence. Taking the value as a parameter in the writing function means the flag and the fields come from the same reference, so one conditional expression plus one safe call is enough. `Parcel` has its own typed-object helpers, but they depend on the platform level, and the minimum supported level would have to be checked first, so I stay with the calls already in use here.

The layout has to stay exactly as it is. With content "Sale", deviceType "app" and a null `contentMultiLang`, the present code writes the two strings and then 0; the new code writes the same, because the safe call does nothing on null. With a non-null value, both write 1 and then let `MultiLang` write itself with the same `flags`. On reading, 0 still yields null and any non-zero flag still goes to `MultiLang.CREATOR`.

Both functions are private, so callers that build the object from a response or take it from a page design result notice nothing. A test should pin a round trip with a null and with a filled `contentMultiLang`, and ideally put another value after the object in the same parcel to prove that reading stops at the right position.

@@ -69,10 +69,20 @@
             override fun createFromParcel(parcel: Parcel) = GMShopPromoInfo(
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else MultiLang.CREATOR.createFromParcel(parcel)
+                readMultiLang(parcel)
             )
 
             override fun newArray(size: Int): Array<GMShopPromoInfo?> = arrayOfNulls(size)
+        }
+
+        // Flag 0 stands for a null MultiLang, flag 1 for one whose fields follow. The two
+        // functions below must stay in step.
+        private fun readMultiLang(parcel: Parcel): MultiLang? =
+            if (parcel.readInt() == 0) null else MultiLang.CREATOR.createFromParcel(parcel)
+
+        private fun writeMultiLang(dest: Parcel, multiLang: MultiLang?, flags: Int) {
+            dest.writeInt(if (multiLang == null) 0 else 1)
+            multiLang?.writeToParcel(dest, flags)
         }
     }
 
@@ -131,13 +141,6 @@
         // createFromParcel.
         writeString(content)
         writeString(deviceType)
-        // Writes 0 for null and 1 followed by the MultiLang fields otherwise, so the reader knows
-        // whether to read on.
-        if (contentMultiLang == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            contentMultiLang?.writeToParcel(this, flags)
-        }
+        writeMultiLang(this, contentMultiLang, flags)
     }
 }
